Building the micro-module strip a second time on the same instance shows the wrong entries. Each build adds the given entries onto the ones from the previous build, so rebuilding with two entries after a build with two entries shows four. Each build also creates another adapter over the same shared list. Any strip built earlier then has its data changed without being told, and a later refresh only tells the newest strip.

Every build should show exactly the entries it was given. Every strip built from this instance should stay in step with refreshes.

At present, buildView copies the incoming entries into courseInfoList with addAll and never clears the list. The comment above that call already admits that a second buildView on one instance adds to the earlier entries. Nothing in the class wants that behaviour. The list is meant to mirror what the caller passed, and flushAdapter treats it exactly that way: it clears the list and then adds the new entries. So the two entry points disagree on what the list means, and buildView is the one that is wrong.

The second half of the problem comes from the same place. Every buildView call constructs a new HorizontalListViewAdapter over courseInfoList, the one list that lives as long as the instance. After two builds there are two adapters reading one list, but the adapter field only keeps the newest. When buildView appends, or flushAdapter clears and refills, the older adapter's data changes underneath it. Nobody calls notifyDataSetChanged on it. An HListView built earlier, if it is still on screen, is left showing stale rows, or it reads a count that no longer matches its last layout.

Here is an example. buildView is called with [A, B], then again with [C]. With the current lines, courseInfoList becomes [A, B, C]. The second strip shows three cards, and the first strip's adapter now sees three items without any notification. With the new lines, the second call leaves courseInfoList as [C]. It reuses the single adapter and runs flushData and notifyDataSetChanged on it before attaching it to the new HListView. Both strips then agree on one card.

I want one adapter per instance, not one per build. On the first buildView the adapter is created as today. On later builds the existing adapter is refreshed and set on the freshly inflated HListView. A single adapter can serve more than one list view, because each view registers its own observer. A refresh therefore reaches every strip built from this instance. This keeps the header comment's promise that the adapter's reference to the list stays valid. It also means flushAdapter, which already notifies only the adapter field, now notifies the only adapter there is.

The code suggests an alternative: give each build its own fresh list. That would avoid sharing, but flushAdapter would then only refill the newest list. It would also break the in-place refill design the class describes. Simply adding a clear to buildView would be smaller too. It would still leave the orphaned earlier adapter watching a list that changes without notice, so it fixes only half of the problem.

Since buildView and flushAdapter now do the same two things, I want them expressed once. One private helper clears courseInfoList and copies the given entries in. Another runs flushData and then notifyDataSetChanged, in the order flushAdapter already uses. flushAdapter becomes a call to each. buildView calls the replace helper first. On a rebuild it calls the refresh helper before setAdapter, so the older views are told about the new contents. flushData is called in the same way it already is, so I am not relying on anything new from the adapter. Its exact effect is probably a re-read of the shared list, but I still have to check that.

Some behaviour stays as it is. flushAdapter still requires buildView to have run first, since the adapter is null until then, and its comment still holds. The item click handler is untouched: it still takes the tapped item from adapter.getItem and casts it to CourseInfo.MicroSpecialties. The activity builds the strip once with its own courseInfoList and refreshes it through flushAdapter. A single build with a given list produces the same contents and the same adapter behaviour as today, so its view is unchanged. The public method names and signatures stay the same.

Both comments that the change makes false need to be rewritten. The file header currently says buildView copies the entries into its own list. It should say the entries replace the list's contents and that later builds reuse the one adapter. The comment inside buildView about appending has to describe replacement instead. I also add a short note at the reuse branch explaining why the refresh happens there.

A test should pin down several things. Two buildView calls with different lists leave the adapter count equal to the second list's size. The adapter attached to the second HListView is the same instance as the one attached to the first. A flushAdapter after two builds changes what both views report. A single buildView followed by flushAdapter should behave as it does now. Passing an empty list to a rebuild should leave both strips empty rather than keep the earlier cards.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of micro-specialty entries and opens MicroCourseActivity for the tapped
- * one. buildView copies the given entries into its own list and hands that list to a
- * HorizontalListViewAdapter. flushAdapter refills the same list in place, so the adapter's
- * reference stays valid.
+ * one. buildView replaces the contents of its own list with the given entries and hands that
+ * list to a single HorizontalListViewAdapter, which later buildView calls reuse for the new view.
+ * flushAdapter refills the same list in place, so the adapter's reference stays valid.
  */
 package com.valrito.activity.view;
 
@@ -33,13 +33,18 @@
 	}
 
 	public View buildView(ArrayList<CourseInfo> list) {
-		// Appends, so a second buildView call on one instance adds to the earlier entries.
-		this.courseInfoList.addAll(list);
+		// Replaces, so a second buildView call on one instance shows only the given entries.
+		replaceEntries(list);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.anonymous_micro, null);
 		hListView = (HListView) view.findViewById(R.id.horizontal_listview);
-		adapter = new HorizontalListViewAdapter(mContext,
-				courseInfoList);
+		if (adapter == null) {
+			adapter = new HorizontalListViewAdapter(mContext,
+					courseInfoList);
+		} else {
+			// The list is shared with views built earlier, so they must hear about the change too.
+			refreshAdapter();
+		}
 		hListView.setAdapter(adapter);
 		hListView.setOnItemClickListener(onItemClickListener);
 		return view;
@@ -47,8 +52,16 @@
 
 	public void flushAdapter(ArrayList<CourseInfo> list) {
 		// Requires buildView first, because the adapter is null until then.
+		replaceEntries(list);
+		refreshAdapter();
+	}
+
+	private void replaceEntries(ArrayList<CourseInfo> list) {
 		courseInfoList.clear();
 		courseInfoList.addAll(list);
+	}
+
+	private void refreshAdapter() {
 		adapter.flushData();
 		adapter.notifyDataSetChanged();
 	}
